Presence and the edit lock on an attachment are only available as separate answers, and they drift apart. Someone who takes the lock and sends no further heartbeat drops off the list of active users after 50 seconds, yet keeps the lock for up to 5 minutes, so others see an apparently free attachment they cannot save.

We need one combined view per attachment: everyone who has it open, who holds the lock (listed even when their heartbeat has lapsed), until when, and whether it is locked by somebody other than a given user. Existing calls must keep behaving as they do.

The service keeps two facts about an attachment, and they age at different speeds. `PRESENCE_TTL` is 50 seconds and `LOCK_TTL` is 5 minutes. `active` only asks the store for sessions newer than the presence cutoff, so it knows nothing about the lock. `Session` carries a user and two instants, with no hint that this user may also be the one blocking everybody else.

The gap starts in `lock`. A successful acquisition sets the expiry to `now.plus(LOCK_TTL)` and then calls `touch` once. The comment there says the holder therefore shows as active, which is true only for the first 50 seconds unless something else touches on the holder's behalf. The WOPI side locks and touches as part of its own file operations, while the modal touches from another controller, so a holder working through the document editor can probably go well past 50 seconds without a heartbeat.

Take a concrete case. User A locks at 10:00:00 and sends nothing more. User B opens the modal and touches at 10:01:50. At 10:02:00 `active` uses a cutoff of 10:01:10, so it returns B alone. The lock, however, runs until 10:05:00 and belongs to A. Anyone rendering the active list tells B that nobody else is there, for three more minutes in which a save by B with another token is refused.

One way out is to make the two lifetimes equal, but that harms one side or the other. A five-minute presence would leave closed tabs listed for minutes, and a 50-second lock would expire under an editor that refreshes less often. Another way is to have `active` add the holder itself. That would change what the attachment controller gets today, and it would force an invented `openedAt` and `lastSeenAt` into a `Session`. I would rather leave `active` exactly as it is and offer a separate combined answer.

So I add `overview`, which reads the clock once and uses that instant both for the lock lookup and for the presence cutoff. A caller that combines `active` and `currentLock` by hand gets two clock readings and has to match the user ids itself. With one reading, both lifetimes are judged at the same moment, and the matching lives next to the constants that make it necessary.

The result is a list of `Editor` entries plus `lockedUntil`. If there is a live lock, its holder always comes first. When the holder also has a fresh session, the entry carries that session's instants; when not, both instants are null and `present()` answers false. I prefer null to a computed value here. The lock expiry minus five minutes gives the moment of the last acquisition, but the holder may have sent a heartbeat after that and only then gone quiet, so presenting it as the last sighting could be wrong.

For the case above, `overview` at 10:02:00 gives two entries: A with `holdsLock` true and no instants, then B with its own instants and `holdsLock` false. `lockedUntil` is 10:05:00, `lockedByOther` is true for B and false for A. If A had touched at 10:01:55 instead, the order and the lock flag would be the same, but A's entry would carry the real `openedAt` and `lastSeenAt`. With no lock at all, the list is just the active sessions, `lockedUntil` is null and `lockedByOther` is false for everybody.

Order needs some care, because a view that is polled should not shuffle its names. The in-memory store appears to keep its sessions in a concurrent map, so I do not want to rely on the order it returns. After the holder, I sort by `openedAt` and break ties by user id. The sort runs on a fresh `ArrayList`, since the store's list may be unmodifiable, and the returned list is an immutable copy.

The two store reads are still two reads, not one atomic step. I read the lock first. If an acquisition lands between them, the newcomer can appear as present without the lock flag, and the next poll corrects it. Making the pair atomic would mean a new operation on the store interface and in both of its implementations, which is too much for information that is only displayed. Saving does not depend on this view, as that decision stays with the token comparison. For the same reason `lockedByOther` is about users, not tokens: a second tab of the holder is not reported as locked by someone else, even though its token may differ.

I also keep the lock token out of the new records. Somebody looking at the modal needs to know who holds the lock and until when, and `Editor` and `Overview` say just that. The existing `Session`, `Lock` and `LockResult` records keep their shape, so current users of them compile and behave as before. The comment in `lock` needs mending, because it promises more than 50 seconds of presence can deliver, and `LOCK_TTL` deserves a note that it outlives presence on purpose.

Tests should use the constructor that takes a `Clock`, with one that can be moved forward. They should pin down the lapsed holder at two minutes, the holder with a fresh heartbeat appearing once and not twice, and an attachment with neither sessions nor lock giving an empty list. Past the five minutes the holder should be gone from the list and `lockedUntil` should be null. I would also assert that `active` still omits the lapsed holder, so the old answer stays fixed, and that two ordinary viewers come out in the order they opened the modal.

@@ -3,13 +3,16 @@
  * delegated to an AttachmentEditingStore, while the service keeps the clock and the TTLs itself.
  * Each call reads the clock and passes derived cutoffs: a heartbeat counts as present for 50
  * seconds, and a lock lives 5 minutes from its latest acquisition. Saving is allowed only after
- * comparing the caller's token with the current live lock.
+ * comparing the caller's token with the current live lock. Because a lock can outlive its holder's
+ * last heartbeat, overview() joins both facts into one answer for display.
  */
 package com.eldanix.service;
 
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,10 @@
      * touches again.
      */
     static final Duration PRESENCE_TTL = Duration.ofSeconds(50);
+    /**
+     * Deliberately longer than PRESENCE_TTL, so a holder can drop out of active() while the lock
+     * still blocks others; overview() keeps listing such a holder.
+     */
     static final Duration LOCK_TTL = Duration.ofMinutes(5);
 
     private final AttachmentEditingStore store;
@@ -75,6 +82,36 @@
         return store.active(attachmentId, clock.instant().minus(PRESENCE_TTL));
     }
 
+    /**
+     * Presence and lock of one attachment in a single answer. The lock holder comes first and is
+     * listed even without a recent heartbeat; everyone else follows in the order they opened it.
+     */
+    public Overview overview(UUID attachmentId) {
+        // One clock reading, so both TTLs are judged at the same moment.
+        Instant now = clock.instant();
+        Lock lock = store.currentLock(attachmentId, now);
+        List<Session> sessions = new ArrayList<>(store.active(attachmentId, now.minus(PRESENCE_TTL)));
+        sessions.sort(Comparator.comparing(Session::openedAt).thenComparing(Session::userId));
+
+        List<Editor> editors = new ArrayList<>();
+        if (lock != null) editors.add(holder(lock, sessions));
+        for (Session session : sessions) {
+            if (lock != null && session.userId().equals(lock.userId())) continue;
+            editors.add(new Editor(session.userId(), session.openedAt(), session.lastSeenAt(), false));
+        }
+        return new Overview(List.copyOf(editors), lock == null ? null : lock.expiresAt());
+    }
+
+    private static Editor holder(Lock lock, List<Session> sessions) {
+        for (Session session : sessions) {
+            if (session.userId().equals(lock.userId())) {
+                return new Editor(session.userId(), session.openedAt(), session.lastSeenAt(), true);
+            }
+        }
+        // The heartbeat has lapsed or the user left, but the lock is still live.
+        return new Editor(lock.userId(), null, null, true);
+    }
+
     public LockResult lock(UUID attachmentId, UUID userId, String token) {
         // A null or blank token never acquires the lock; the caller gets the current live lock
         // back to see who holds it.
@@ -83,7 +120,8 @@
         }
         Instant now = clock.instant();
         LockResult result = store.lock(attachmentId, userId, token, now, now.plus(LOCK_TTL));
-        // A successful lock also refreshes presence, so the holder shows as active.
+        // A successful lock also refreshes presence, so the holder shows as active for the next
+        // PRESENCE_TTL. Without further touches only overview() lists them after that.
         if (result.acquired()) touch(attachmentId, userId);
         return result;
     }
@@ -107,4 +145,22 @@
     public record Session(UUID userId, Instant openedAt, Instant lastSeenAt) {}
     public record Lock(String token, UUID userId, Instant expiresAt) {}
     public record LockResult(boolean acquired, Lock current) {}
+
+    /**
+     * One user in an Overview. Both instants are null for a lock holder without a live session.
+     */
+    public record Editor(UUID userId, Instant openedAt, Instant lastSeenAt, boolean holdsLock) {
+        public boolean present() {
+            return lastSeenAt != null;
+        }
+    }
+
+    /** Who has the attachment open; lockedUntil is null when there is no live lock. */
+    public record Overview(List<Editor> editors, Instant lockedUntil) {
+        /** Compares users, not tokens: a second tab of the holder is not "other". */
+        public boolean lockedByOther(UUID userId) {
+            return editors.stream()
+                    .anyMatch(editor -> editor.holdsLock() && !editor.userId().equals(userId));
+        }
+    }
 }
